The follow list check stops once a user has been unfollowed, so nothing proves that the same row can follow that user again. A regression there would go unnoticed. The wait for the changed button can also crash when it polls while the list is still redrawing the row. Make the check cover following again, on screen and in the server's store, and make its waiting dependable.

The follow list case taps the first row's button, waits until it reads "+关注", and then asserts that the follows table is empty. That is only half of what the button does. It is a toggle, and the way back from "+关注" to "已关注" is never exercised. If the second tap did nothing, or changed the label without storing anything, the present lines would still pass, because they finish at a size of 0.

The wait has a weakness of its own. On each poll it calls findViewHolderForAdapterPosition(0) and reads itemView from the result directly. RecyclerView returns null from that call when the adapter has announced a full data change and the new layout has not yet run, or when position 0 is not laid out. If a poll lands in that gap, the lambda throws a NullPointerException where it should answer "not yet". Whether this happens depends on how the adapter announces the change, which still has to be checked, but a polling condition should not depend on it. The second tap needs the same wait, so leaving it alone would double the exposure.

I put the lookup in a small helper, followText, beside the existing text helper. It returns an empty string while there is no holder. Neither label is empty, so both waits simply keep polling. Take a poll with no holder: the present expression throws, whereas "+关注".equals("") is false and the wait goes on. With a holder whose button reads "+关注", both forms give true, so the normal path is unchanged. I could keep using the row view fetched before the first tap, but a rebind may put another view at position 0, and the old one would then show a stale label and be the wrong thing to tap. Looking the row up afresh avoids that, so I also fetch it again before the second tap. That lookup needs no null handling, because it comes after a wait that has just found the holder.

Before tapping again I check that the fresh row still names writer, so the second tap is known to act on the user who was just unfollowed. The empty-table assertion stays between the two taps. It matters there: without it, a final size of 1 could just be the original follow that never went away. With it, the table must go to 0 and then back to 1.

After the second tap the case waits for "已关注", then expects exactly one follow whose FromId is reader's Id. The size catches a label that changes with nothing stored, and also a duplicate. The FromId catches a follow recorded for the wrong follower. I don't assert the followed side in the store, since I would have to confirm that column's name first; the name on the row covers that side on screen. No existing assertion is dropped or loosened.

@@ -81,6 +81,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The follow button's text on the list's first row, or "" while that row is not laid out, so a
+     * wait can poll it across a redraw.
+     */
+    private static String followText(RecyclerView rows) {
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        return first == null ? "" : text(first.itemView, R.id.attention_onclick);
     }
 
     /** The list of the host's fragment of that class, once the host shows it. */
@@ -213,9 +222,19 @@
         Tap.tap(row.findViewById(R.id.attention_onclick));
         // The holder is looked up again on every poll instead of reusing the row above, so a
         // rebound row is also read.
-        CommunityServer.await(() -> "+关注".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.attention_onclick)));
+        CommunityServer.await(() -> "+关注".equals(followText(rows)));
         // The unfollow removes the store row that the direct call made.
         assertEquals(0, community.server.store().table("follows").size());
+
+        // The unfollowed user keeps the row, and its button now follows again. The row is fetched
+        // anew, since the unfollow may have bound another view to the position.
+        View again = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("writer", text(again, R.id.attention_name));
+        Tap.tap(again.findViewById(R.id.attention_onclick));
+        CommunityServer.await(() -> "已关注".equals(followText(rows)));
+        // The table was empty before this tap, so its one row is the new follow, made by reader.
+        assertEquals(1, community.server.store().table("follows").size());
+        assertEquals(reader.get("Id").getAsInt(), community.server.store().table("follows").get(0).get("FromId").getAsInt());
     }
 
     @Test
